When loading the next page fails, the certificate list has no way to show it. The loading footer stays on screen and does not ask for that page again, because the list still believes a load is in progress. Whoever runs the load should be able to tell the list that it failed. The footer should then say so and let the user tap it to request the page again, with no automatic repeat requests. A failure reported when no load is in progress should change nothing. Lists that never report a failure must behave exactly as they do now.

The footer's load state is a single boolean. When the null entry is bound and isLoadMore is false, the bind sets it to true and calls onLoadMore. From then on every bind of the footer skips the request until someone calls setIsLoadMore(false). The comments tie that call to new data arriving, so the flag really covers two situations: a page is on its way, or a page was asked for and never came.

The second situation is the gap. If the request fails and no data arrives, isLoadMore stays true. Scrolling the footer out and back binds it again, but the condition is false, so nothing is requested. The user sees a loading footer that no longer stands for any work, and nothing on that row reacts to a tap, because only real items are given a click listener.

Take a list with twenty items and the null entry at position 20. Today getItemViewType(20) gives 0, the bind flips isLoadMore from false to true, and onLoadMore runs once. Suppose that page fails. Position 20 still has type 0, isLoadMore is still true, and every later bind of position 20 requests nothing.

The owner could call setIsLoadMore(false) on failure, but that is a poor answer. The setter only assigns the flag and rebinds nothing, so the footer on screen looks the same. The next bind would then fire the request by itself, and if the owner also refreshed the list, a server that keeps failing would be asked again on each refresh. A failure has to be a state of its own, in which binding the footer asks for nothing.

So I add a second flag, isLoadFailed, and a public method, showLoadMoreFailed, for the owner to call. The method clears isLoadMore, since that load is over, and sets isLoadFailed. I considered replacing both booleans with one integer state, but setIsLoadMore(boolean) is public and already called by the list's helper, so keeping the boolean and adding one beside it leaves that contract alone.

The retry row gets its own view type, 2, next to 0 for the loading footer and 1 for normal items. Changing the text inside the existing footer layout would mean relying on view ids in that layout, which this class never touches. With a separate type the list never recycles a loading footer as a retry row or the other way round, so the loading footer never picks up a stray click listener either.

I build the retry row in code as a centred TextView, which keeps the whole feature in this class and needs no new layout resource. Its text is a Chinese constant that says loading failed and a tap retries. The padding is 16dp scaled by density, so 48 pixels at a density of 3. The view needs layout params from the start, because the footer branch of the bind writes getLayoutParams().width before anything else. Holder wraps this view just as it wraps the loading footer, which probably has no cover view either, so I expect its constructor to cope; that is worth confirming on the first run.

In the bind, the width code stays shared by both footers, so the retry row is as wide as the main view, or as the screen when no main view is set. After that, the failed state only attaches the retry listener. The request branch becomes the alternative to it and is otherwise as it was, including setting isLoadMore before the callback runs.

A tap clears isLoadFailed and notifies the list. Position 20 then has type 0 again, the loading footer is bound, isLoadMore is false, and that bind makes the request. I prefer this to calling onLoadMore straight from the tap, because it leaves one place that starts a load, and the spinner is back whenever a request is out. Two quick taps cause two notifications but only one request, since the first bind has already set isLoadMore.

Timing needs care. onLoadMore runs inside a bind, which means inside the list's layout pass, and a RecyclerView throws if it is notified during that pass. An owner that checks the network first could well report the failure right inside the callback. So showLoadMoreFailed sets its flags at once but posts the notification to the main looper, where it runs after the current pass. The tap handler is outside any layout pass and can notify directly.

A failure can also arrive late. Say the helper has already called setIsLoadMore(false) because data came in, and then an older request reports an error. showLoadMoreFailed sees isLoadMore false and returns, so position 20 keeps type 0 and the good page is not followed by a misleading retry row. In the other direction, setIsLoadMore clears isLoadFailed, so a full refresh after a failure starts again with the ordinary footer.

I use notifyDataSetChanged for both transitions, although only one row changes. notifyItemChanged would be narrower, but it needs the footer's adapter position, and how positions map to entries is the base class's business. The cost is that visible covers are bound again once per failure and once per retry, both of which are rare events.

Existing owners see no difference. As long as nobody calls showLoadMoreFailed, isLoadFailed is always false, a null entry always yields type 0, and the request condition reduces to the present check on isLoadMore. The owner still has to call the new method from its error path before users benefit; that belongs to the code running the request and can follow separately. The comments on the flag, the class and the item layout branch also need adjusting, since there are now two footers and a second way for isLoadMore to be cleared.

Tests should pin down the sequence for a null entry. The first bind calls onLoadMore once; after showLoadMoreFailed the type is 2 and further binds call nothing; after a tap the type is 0 and the next bind calls onLoadMore a second time. Two more cases matter: showLoadMoreFailed after setIsLoadMore(false) leaves the type at 0, and a listener that reports failure from within onLoadMore does not crash a laid-out list and ends on the retry row.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.config.NetConfig;
@@ -22,11 +26,16 @@
  * Linear counterpart of GridAdapter, using the same item layout and Holder, but with no width or
  * padding math. It binds the cover image and a click handler for each item. A null entry becomes a
  * full-width footer that requests the next page once, until ListViewHelper calls
- * setIsLoadMore(false) after new data arrives.
+ * setIsLoadMore(false) after new data arrives. When showLoadMoreFailed() reports that the page did
+ * not load, the footer becomes a row that requests it again on tap.
  */
 public class ListAdapter extends BaseAdapter<Holder, YXTZhengShuItem> {
     private static final int LAYOUT_TYPE_LOADMORE = 0;// 加载更多
     private static final int LAYOUT_TYPE_NORMAL = 1;// 普通布局
+    private static final int LAYOUT_TYPE_LOADFAILED = 2;// 加载失败
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
 
     private int nowModule = AdapterConstant.MODULE_YXT_ZHENGSHU_GRID;
     private View mainView;
@@ -45,14 +54,49 @@
     }
 
     /**
-     * Set to true by the footer bind and cleared by ListViewHelper.notifyData, so the footer asks
-     * for a page once per load.
+     * Set to true by the footer bind and cleared by ListViewHelper.notifyData or by
+     * showLoadMoreFailed, so the footer asks for a page once per load.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from a failed load until the retry tap or the next setIsLoadMore call. While it is set,
+     * the footer is the retry row and binding it requests nothing.
+     */
+    private boolean isLoadFailed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ListLoadMoreListener listLoadMoreListener;
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        // A new load state also ends an earlier failure.
+        isLoadFailed = false;
+    }
+
+    /**
+     * Tells the adapter that the page requested through onLoadMore could not be loaded. The footer
+     * becomes a row that requests the page again when tapped. Does nothing when no load is running,
+     * so a failure that arrives after setIsLoadMore(false) is ignored. Call it on the main thread.
+     */
+    public void showLoadMoreFailed() {
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadMore = false;
+        isLoadFailed = true;
+        // onLoadMore runs inside a bind, and the list must not be notified during its layout pass,
+        // so a failure reported straight from the callback waits for that pass to end.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        isLoadFailed = false;
+        // This binds the loading footer again, and that bind makes the request.
+        notifyDataSetChanged();
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -64,7 +108,7 @@
         Object obj = getItem(position);
         // A null entry is the load-more footer appended by ListViewHelper.
         if (obj == null) {
-            return LAYOUT_TYPE_LOADMORE;
+            return isLoadFailed ? LAYOUT_TYPE_LOADFAILED : LAYOUT_TYPE_LOADMORE;
         } else {
             return LAYOUT_TYPE_NORMAL;
         }
@@ -75,8 +119,11 @@
         View view;
         if (viewType == LAYOUT_TYPE_LOADMORE) {//加载更多
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+        } else if (viewType == LAYOUT_TYPE_LOADFAILED) {//加载失败
+            view = createLoadFailedView();
         } else if (viewType == LAYOUT_TYPE_NORMAL) {//普通布局
-            // Both view types other than the footer use the grid item layout that Holder expects.
+            // Every view type other than the two footers uses the grid item layout that Holder
+            // expects.
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_yxt_zhengshu_grid, parent, false);
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_yxt_zhengshu_grid, parent, false);
@@ -109,8 +156,12 @@
             } else {
                 viewHolder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // 加载更多
-            if (!isLoadMore) {
+            if (isLoadFailed) {
+                // 加载失败
+                // The retry row waits for a tap, so a failing page is not requested on every bind.
+                viewHolder.itemView.setOnClickListener(new RetryClick());
+            } else if (!isLoadMore) {
+                // 加载更多
                 // Set before the callback runs, so a rebind during the load does not call it
                 // again.
                 isLoadMore = true;
@@ -121,6 +172,27 @@
         }
     }
 
+    private View createLoadFailedView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+        TextView view = new TextView(getContext());
+        view.setText(LOAD_FAILED_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The footer bind writes the width into these params, so they have to exist by then.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private class RetryClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    }
+
     private class Click implements View.OnClickListener {
 
         public YXTZhengShuItem mItem;
